An archive entry can read optional non-critical extensions from an archive, but there is no way to attach any when creating one. Entries written by this toolkit therefore never carry extensions. Creators should be able to attach extensions to an entry and clear them again. Critical ones must be refused at that point, because reading the archive back would fail on them anyway.

The entry already knows how to carry extensions. `toASN1Object` appends `extensions.toASN1Object()` as a sixth SEQUENCE component whenever the field is non-null. `decode` accepts five or six components, keeps non-critical extensions and hands them out through `getExtensions`. The writing side is unreachable, though. The constructor sets `extensions` to null, and only `decode` ever assigns it. Any entry the creator builds with `new FileInfo()`, `setFile` and `setEncoding` is always encoded as five components. The optional sixth field works only for input produced elsewhere.

The missing piece is a package-level setter next to `getExtensions`, in the same style as `setEncoding`. It takes an `X509Extensions`, or null to clear. It throws `ArchiveException` for a value it will not store, and leaves the current state untouched when it does. The value it refuses is one with critical extensions. `decode` throws a `CodingException` as soon as `getCriticalExtensionOIDs().size() != 0`, so allowing them on the write side would let a creator produce an archive this same class cannot read. I could instead leave the setter permissive and make `toASN1Object` throw a `CodingException` when it meets a critical extension. That would report the problem much later, at DER encoding time, far from the call that caused it. I could also strip the critical entries silently, but that would drop data the caller asked for. Refusing at the setter is the clearest contract, and it reuses the exact check `decode` already applies.

Edge cases: null clears the field, and the encoding then goes back to the five-component form that `toASN1Object` already produces. An `X509Extensions` with no extensions at all passes the check and will be written as a sixth component. `decode` accepts it because its critical set is empty, so the round trip still holds. I call `getCriticalExtensionOIDs().size()` with no null check on the returned set, the same way `decode` does. Nothing else in the class has to change. The comment in `toASN1Object` about five or six components stays true. The header comment describes setEncoding, getEncoding and decode, so it should mention the new setter and its refusal of critical extensions.

Take a freshly constructed entry today: encoding it yields a SEQUENCE of five components (index, dir info, offset, size, encoding bit string), and nothing a caller does short of calling decode changes that count. After the change, setting an `X509Extensions` that holds one non-critical extension yields six components. Decoding that back gives an entry whose `getExtensions` returns the same extension. Passing an `X509Extensions` with one critical extension throws `ArchiveException`, and the next encoding still has five components.

A test should cover the round trip through `DerCoder.encode` and `DerCoder.decode` with a non-critical extension. It should also check that a critical extension throws and leaves the previous extensions in place, and that setting null after a value returns the encoding to five components. Existing callers never call the new method, so their output does not change.

@@ -3,7 +3,8 @@
  * flag that tells raw content from Base64, and optional X.509 extensions. These are mapped to and
  * from an ASN.1 SEQUENCE in that field order, with the extensions last. setEncoding and
  * getEncoding translate between the two int constants and a one-bit BIT_STRING. decode rejects any
- * entry that carries a critical extension.
+ * entry that carries a critical extension. setExtensions attaches extensions before encoding and
+ * refuses critical ones for the same reason, so every entry written here can be read back.
  */
 package com.solrator.toolkit.archive;
 
@@ -79,6 +80,21 @@
 
     X509Extensions getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Attaches optional extensions to be written as the sixth SEQUENCE component, or clears them
+     * when given null. Critical extensions are refused because decode would reject any entry
+     * carrying them; on refusal the current extensions are left unchanged.
+     */
+    void setExtensions(X509Extensions extensions) throws ArchiveException {
+        if (extensions != null
+                && extensions.getCriticalExtensionOIDs().size() != 0) {
+            // No critical extensions are supported
+            throw new ArchiveException(
+                    "Cannot attach critical extensions to FileInfo");
+        }
+        this.extensions = extensions;
     }
 
     int getIndex() {
